The two posts linked to a reply notification, target and superObject, cannot be read the same way. One keeps its timestamp as a number and the other as text, so telling which is later needs a conversion that fails on missing or malformed text. Their image lists are untyped, so each use needs a type check and a cast.

Both posts should offer a numeric timestamp and a list of image texts in the same form, and an entry should be able to say whether its target is the later one. Missing or odd values must not throw. Existing fields keep their names, types and contents.

An entry in this entity links two posts, target and superObject, each created together with the entry. They describe much the same kind of thing, yet they are separate classes with nothing in common except Serializable. Code that wants to treat them alike has no shared type to work with, and two of the fields they both carry get in the way as soon as it tries.

The first is timestamp. The comment above it in SuperObject says it plainly: it is a String there, while Target stores it as a long, so comparing the two needs a conversion. That conversion has no home today. Whoever writes it has to remember that the field has no initial value and is therefore null until something fills it, and that Long.parseLong throws NumberFormatException on null, on an empty string and on date-like text.

The second is imageList, declared as a bare Object. The comment in Target already warns that such fields accept any value and must have their runtime type checked before a cast. Casting straight to a list of strings compiles with only an unchecked warning and then fails later, when an element turns out to be something else. That is an awkward failure to trace, because it surfaces far from the cast.

The tempting fix is to correct the declarations: make timestamp a long in SuperObject and imageList a List of String in both classes. I decide against it. The field types are what the response is bound to, and the differing types probably follow what the server sends. A strict type could make a whole page of notifications fail to parse over one unexpected value. It would also break any code that reads these public fields as they are now.

Another route is a common superclass holding the shared fields. It does not solve the problem at hand, since timestamp differs in type and could not move up without changing one side. It would also shift where fields are declared, which affects Java serialization and possibly the binding of the response. An interface with reading methods leaves every field where it stands and still lets a caller hold either post through one type.

So I add a nested interface, LinkedPost, with readTimestamp and readImages, and let Target and SuperObject implement it. It sits in ReplyEntity itself and not beside the two classes, because they are non-static inner classes and older Java language levels do not allow an interface to be declared inside one. The same restriction applies to static methods, so the two conversion helpers are private static methods of ReplyEntity, where the nested classes can call them by simple name.

The method names begin with read and not get on purpose. Some JSON libraries treat getters as properties, and I do not want a new pseudo-field to show up if an entry is ever written out. The name also signals that the value is interpreted, while the raw field beside it remains available unchanged.

For the timestamp, the helper returns 0 for null and for anything that is not a whole number, and it trims surrounding blanks first. Zero is already what an unset long field holds, so a missing time looks the same on both posts. Take a superObject whose timestamp is "1462000000000". Today that is just text, and setting it against a numeric target timestamp of 1462000300000 does not even compile without a conversion; with the new method it reads as 1462000000000. With an empty string, a plain Long.parseLong throws, whereas readTimestamp gives 0.

For the images, the helper always builds a new list. If the field holds a list, its String elements are copied in order and anything else, null included, is left out. If the field is null or holds something other than a list, the result is empty. A field holding the list "a.jpg", null, "b.jpg" therefore reads as two texts, "a.jpg" and "b.jpg". I do not try to interpret objects inside the list, because nothing in these declarations says what shape they would have, and guessing would hide a real mismatch.

Returning a fresh list costs a small copy on each call, but a caller may then alter the result without touching the entity. It also spares me a mix of mutable and immutable results between the filled and the empty case. A screen that binds rows repeatedly can keep the list it got, if the copying ever matters.

The comparison itself belongs on DataList, since that class is what owns both posts. targetIsNewer answers true only if the superObject has a positive timestamp and the target's is strictly greater. With the two values above it is true; with equal values it is false; with a superObject timestamp of "" it is false, because claiming that something is later than an unknown time would be misleading. A target without a time reads as 0 and can never exceed a positive number, so that case needs no extra check. The method assumes both timestamps use the same unit, which still has to be confirmed against the server.

It also checks both posts for null. They are created with the entry, but the fields are public and an explicit null in a response can probably replace them, which the note at the top of the file already allows for by saying they are safe only until replaced. The reading methods themselves cannot help there, since they would be called on the missing object. That header note gets a sentence about the shared reading, and the comments on the Object fields and on the String timestamp now point to the methods, because a manual conversion is no longer the only way.

Existing callers are unaffected at the source level. The reply list hands entity.data.data to its adapter, and the detail activity keeps a ReplyEntity.Data.DataList in a field; neither the types nor the fields they rely on change. One thing deserves a check: these classes are Serializable, and unless a serialVersionUID is declared, the default one is computed from the class's members and interfaces, so it changes here. That is harmless while entries only travel between screens of one running app, which is probably the only use, but bytes kept across an app update would no longer load.

A test should pin down the conversions at their edges: null, "", " 1462000000000 " and "2016-05-01" for the String timestamp, expecting 0 for all but the third. For images it should cover null, a plain string in place of a list, and a mixed list, and confirm that changing the result leaves imageList alone. For the entry it should cover later, equal and earlier targets, an unreadable superObject time, and each post set to null. It should also assert that the raw fields hold exactly what was assigned after all these reads.

@@ -2,7 +2,8 @@
  * Models a list of reply notifications with the same outer shape as the other notification
  * entities: message, oper_code and desc beside a Data whose data list holds DataList entries. Each
  * entry links a Target, a SuperObject and the sending From user, all created with the entry, so
- * those three can be read without null checks until they are replaced.
+ * those three can be read without null checks until they are replaced. Target and SuperObject are
+ * both LinkedPosts, so their timestamp and images can be read the same way from either.
  */
 package com.cymevio.guoan.entity.notification;
 
@@ -18,6 +19,45 @@
     public String message;
     public int oper_code;
     public String desc;
+
+    /**
+     * One typed reading of the fields that Target and SuperObject both carry but store as
+     * different types or as a bare Object. The raw fields are never altered by it.
+     */
+    public interface LinkedPost {
+
+        /** The timestamp as a number, or 0 when it is missing or not a whole number. */
+        long readTimestamp();
+
+        /**
+         * The text entries of imageList, in order and in a new list; empty when the field holds
+         * no list. Entries that are not text are left out.
+         */
+        List<String> readImages();
+    }
+
+    private static long numberOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static List<String> textsOf(Object value) {
+        List<String> texts = new ArrayList<String>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof String) {
+                    texts.add((String) item);
+                }
+            }
+        }
+        return texts;
+    }
 
     public class Data implements Serializable {
 
@@ -46,7 +86,19 @@
             public SuperObject superObject = new SuperObject();
             public From from = new From();
 
-            public class Target implements Serializable {
+            /**
+             * Tells whether the target carries a later timestamp than the superObject. False when
+             * either of them is null or has no readable timestamp.
+             */
+            public boolean targetIsNewer() {
+                if (target == null || superObject == null) {
+                    return false;
+                }
+                long superObjectTime = superObject.readTimestamp();
+                return superObjectTime > 0 && target.readTimestamp() > superObjectTime;
+            }
+
+            public class Target implements Serializable, LinkedPost {
 
                 public int topicId;
                 public String title;
@@ -57,7 +109,8 @@
                 public int isDeleted;
                 /**
                  * Object-typed fields such as deleteReason and user accept any value, so code
-                 * reading them must check the runtime type before casting.
+                 * reading them must check the runtime type before casting. For imageList,
+                 * readImages does that check.
                  */
                 public Object deleteReason;
                 public Object user;
@@ -82,9 +135,19 @@
                 public Object comments;
                 public String commentAt;
                 public int commentId;
-            }
-
-            public class SuperObject implements Serializable {
+
+                @Override
+                public long readTimestamp() {
+                    return timestamp;
+                }
+
+                @Override
+                public List<String> readImages() {
+                    return textsOf(imageList);
+                }
+            }
+
+            public class SuperObject implements Serializable, LinkedPost {
 
                 public int topicId;
                 public String title;
@@ -107,11 +170,21 @@
                 public String updatedAt;
                 /**
                  * timestamp is a String here, while Target and ReplyDetailEntity store it as a
-                 * long, so comparing them needs a conversion.
+                 * long, so compare them through readTimestamp, which converts it.
                  */
                 public String timestamp;
                 public int replyId;
                 public Object imageList;
+
+                @Override
+                public long readTimestamp() {
+                    return numberOf(timestamp);
+                }
+
+                @Override
+                public List<String> readImages() {
+                    return textsOf(imageList);
+                }
             }
 
             public class From implements Serializable {
